When a user holds both sides of a market, the discussion board can only describe one of them. The holding logic keeps the larger side and drops the other, so someone with 1 share of Up and 1,250.5 of Down is labelled as a Down holder only, which misleads readers about that person's stake. Make it possible to get both open sides, larger first, and to turn them into one label using the existing template. A leftover side too small to show as anything but zero should not appear beside the larger one. The existing single-holding results and labels must stay exactly as they are.

myHold adds up shares per outcome for one market, skipping positions whose status is not 0 or whose outcome is outside 0..1. It then picks outcome 1 only if that sum is strictly larger, otherwise outcome 0, and returns a single PmHold. Both sums are known at that point, but only one of them leaves the function. The caller gets no sign that another side existed, so a label built from the result cannot mention it.

On a discussion board the holding note tells readers what stake a poster has, so hiding one side changes its meaning. Someone hedged 3 against 5 looks the same as someone who simply holds 5. The label code cannot repair this, since it formats whatever hold it is given. The information has to survive the summing step first, and the label needs a way to take more than one hold.

I do not want to change what myHold returns. It is called today for a single nullable result that goes straight into holdLabel, and holdSide also takes one PmHold. Turning the result into a list would break those calls, and adding a second side to PmHold would reach into a type defined elsewhere that may well have other users. A sibling function, myHolds, that returns a list leaves the old contract alone and lets a screen opt in when it has room for the longer text.

The two functions must never disagree about the positions that count, so the loop moves into a private openShares that both use. myHold keeps its null check and its comparison as they stand. myHolds starts from myHold itself, returns an empty list when that is null, and otherwise puts that hold first. The first entry is therefore always what the single-hold path reports, ties included. The cost is that the positions are summed twice, which is cheap for a per-user list that is probably short, and I prefer it to repeating the side-picking rule.

For the text, holdsLabel applies holdLabel to each entry and joins the pieces. That way the outcome-name fallback to YES or NO and the share formatting are inherited instead of copied, and the caller's template keeps its meaning, applied once per side. An empty list gives the caller's none text. The joiner is a parameter that defaults to a new HOLD_SEP constant, " / ", because templates may already use a dot between name and amount and some screens may want a different joiner.

Take a position of 1_000_000 micro on outcome 0 and one of 1_250_500_000 on outcome 1 in the same market, with outcomes Up and Down and the template "{o} · {n}". Today the only available result is outcome 1, and the label reads "Down · 1,250.5"; the Up share is gone. With the new functions the list holds outcome 1 and then outcome 0, and the joined label reads "Down · 1,250.5 / Up · 1". The single-hold label for the same input is still "Down · 1,250.5".

Dust needs a decision. Amounts are rounded to hundredths of a share by adding 5000 and dividing by 10000, so 4_000 micro left on one side rounds to zero and would add a pointless "Up · 0" after the real holding. I want the smaller side left out in that case. At 5_000 micro the rounding gives 1, shown as 0.01, so that side stays. The test for this has to be the same rounding the text uses, otherwise the two could drift apart, so I pull the arithmetic out of sharesText into a private hundredths helper and call it from both places. The formula is the same, so sharesText keeps its output.

The larger side is not filtered that way. If the whole holding is dust, myHold still returns it today, and an empty list would claim that the user holds nothing while the single-hold path says otherwise. Keeping the first entry unconditionally avoids that contradiction. A zero sum on the smaller side is dropped by the same check, since it rounds to 0, and a negative one is dropped too, because the condition is at most zero. Negative positions are probably not expected anyway.

The overview comment at the top says that myHold collapses positions into one hold that holdLabel and holdSide read. That remains true but would be only half the story, so it should also mention the two-sided route. holdSide itself needs nothing: it reports one side, and the larger one is still the sensible answer where a single side is asked for.

Tests should pin the two-sided example with its full label, the order when outcome 0 is larger, and a tie, which must put outcome 0 first. They should cover a smaller side of 4_999 micro being dropped and one of 5_000 being kept, a one-sided holding giving a single entry, and closed or other-market positions giving an empty list and the none text. One more useful check is that the first entry equals the myHold result for the same input. The existing assertions on myHold, holdLabel and sharesText should pass untouched.

@@ -2,8 +2,9 @@
  * Market discussion-board rules and formatting helpers with no UI dependency: body-length counting
  * and send gating, share-amount formatting, holding labels, relative post time and counter updates
  * after like or reply responses. myHold collapses a user's positions into one PmHold, which
- * holdLabel (via sharesText) and holdSide then read. Every function is pure and the object keeps
- * no mutable state, so calls can happen in any order.
+ * holdLabel (via sharesText) and holdSide then read; myHolds keeps both sides when a user holds
+ * both, and holdsLabel joins their labels. Every function is pure and the object keeps no mutable
+ * state, so calls can happen in any order.
  */
 package net.telnoza.shared
 
@@ -20,6 +21,9 @@
 
     /** 每頁留言則數 */
     const val PAGE = 20
+
+    /** 兩邊都有持倉時，各邊註記之間的分隔 */
+    const val HOLD_SEP = " / "
 
     /** 檢舉理由（value → 顯示文字） */
     val REPORT_REASONS: List<Pair<Int, String>> = listOf(
@@ -61,14 +65,19 @@
         return n in 1..MAX_BODY
     }
 
+    /** 股數（micro）→ 以 0.01 股為單位，四捨五入。 */
+    private fun hundredths(micro: Long): Long {
+        // Integer division by 10000 with +5000 rounds half up to hundredths of a share.
+        return (micro + 5000) / 10000
+    }
+
     /** 股數（micro）→ 去尾零、千分位字串（例 "1,250.5"）。 */
     fun sharesText(micro: Long): String {
         val neg = micro < 0
         val a = Math.abs(micro)
-        // Integer division by 10000 with +5000 rounds half up to hundredths of a share; for
-        // example 1_250_500_000 becomes 125050, giving whole 1250 and frac 50, printed as
+        // For example 1_250_500_000 becomes 125050, giving whole 1250 and frac 50, printed as
         // "1,250.5".
-        val v = (a + 5000) / 10000   // 四捨五入到 0.01
+        val v = hundredths(a)
         val whole = v / 100
         val frac = v % 100
         val s = StringBuilder()
@@ -105,21 +114,53 @@
         return tmpl.replace("{o}", name).replace("{n}", sharesText(hold.shares))
     }
 
+    /** 多邊持倉的註記文字：每邊各套一次範本，以 `sep` 相接。無持倉給 `none`。 */
+    fun holdsLabel(
+        holds: List<PmHold>,
+        outcomes: List<String>,
+        tmpl: String,
+        none: String,
+        sep: String = HOLD_SEP,
+    ): String {
+        if (holds.isEmpty()) return none
+        return holds.joinToString(sep) { holdLabel(it, outcomes, tmpl, none) }
+    }
+
     /**
      * Sums shares per outcome over this market's status-0 positions with outcome 0 or 1, then
      * reports the larger side, with ties going to 0; for example YES 3 and NO 5 yields outcome 1
      * with 5 shares, and null is returned when both sums are zero.
      */
     fun myHold(positions: List<PmPosition>, marketId: Long): PmHold? {
+        val shares = openShares(positions, marketId)
+        if (shares[0] == 0L && shares[1] == 0L) return null
+        val o = if (shares[1] > shares[0]) 1 else 0
+        return PmHold(outcome = o, shares = shares[o])
+    }
+
+    /**
+     * Like myHold, but keeps the smaller side too: the myHold result comes first and the other
+     * side follows when it rounds to at least 0.01 shares; for example YES 3 and NO 5 yields
+     * outcome 1 with 5 shares, then outcome 0 with 3. Empty when myHold gives null.
+     */
+    fun myHolds(positions: List<PmPosition>, marketId: Long): List<PmHold> {
+        val main = myHold(positions, marketId) ?: return emptyList()
+        val other = 1 - main.outcome
+        val rest = openShares(positions, marketId)[other]
+        // A leftover that sharesText would print as "0" says nothing next to the larger side.
+        if (hundredths(rest) <= 0L) return listOf(main)
+        return listOf(main, PmHold(outcome = other, shares = rest))
+    }
+
+    /** 此市場未結（status 0）持倉的股數合計，索引為 outcome（0 / 1）。 */
+    private fun openShares(positions: List<PmPosition>, marketId: Long): LongArray {
         val shares = LongArray(2) { 0 }
         for (p in positions) {
             if (p.marketId != marketId || p.status != 0) continue
             if (p.outcome !in 0..1) continue
             shares[p.outcome] += p.shares
         }
-        if (shares[0] == 0L && shares[1] == 0L) return null
-        val o = if (shares[1] > shares[0]) 1 else 0
-        return PmHold(outcome = o, shares = shares[o])
+        return shares
     }
 
     /** 持倉的 outcome；無則 -1。 */
